Pulling down on the combined feed makes the refresh spinner disappear the moment the reload is requested, so on a slow connection nobody can tell whether the feed is still loading or has finished. The spinner should stay until the reload triggered by the pull has succeeded or failed, and it must never hang if no reload starts. After a successful reload the list should show its top, so that new posts are in view, unless the user has dragged the list in the meantime. A failed reload should leave the list position alone.

The refresh listener in `setListeners` does two things in a row: it calls `adapter.refresh()` and then sets `binding.swipeRefresh.isRefreshing = false`. `refresh()` only asks for a reload and returns straight away, while the pages arrive later. The spinner therefore goes away before any data has been fetched, and the comment above those calls says as much. The pull gesture works, but its feedback says nothing about the reload.

Take a pull whose reload needs two seconds. With the present lines, `isRefreshing` goes back to false in the same callback that requested the reload, so the user watches an unchanged list for two seconds without any sign of work. If that reload fails, the screen looks exactly the same. What I want is for the spinner to cover those two seconds and to go away on either outcome.

The signal I need is the adapter's load state. A `refresh()` call on a paged adapter strongly suggests that `CombinedFeedAdapter` is a `PagingDataAdapter`, which offers `addLoadStateListener` and `removeLoadStateListener`. I have to confirm that supertype before relying on it. The listener receives a `CombinedLoadStates`, and its `refresh` value is `Loading`, `NotLoading` or `Error`, which is all I need. The alternative of a fixed delay before hiding the spinner would only replace one wrong moment with another.

The tempting short version is to write `isRefreshing = state is LoadState.Loading` in the listener. I don't want that, because it would also show the pull spinner during the first load and during any reload that the user did not ask for. The spinner should belong to the pull, so the fragment has to remember whether a pull is pending. That is a small state, `pullRefresh`, which is `IDLE`, `REQUESTED` or `LOADING`.

`REQUESTED` is separate from `LOADING` because the listener also fires for changes that have nothing to do with the refresh, such as a further page being appended. Right after the pull, such a call can still carry the old `NotLoading` refresh value. If I treated that value as the end, the spinner would vanish early again. So in `REQUESTED` only a `Loading` value moves things on, and only in `LOADING` does a value other than `Loading` end the pull.

That rule has a gap when a reload is already running at the moment of the pull, for example during the first load. The refresh value is `Loading` before and after `refresh()`, so the listener may get no second `Loading` call, and a pull waiting for one would miss its end. I therefore keep `reloadRunning` up to date on every listener call, and `startPullRefresh` goes directly to `LOADING` when it is true. The next `NotLoading` or `Error` then ends the spinner.

The opposite gap is a pull that starts no reload at all. Paging ignores `refresh()` when no paged data has been submitted, and data built from a fixed list does not react to it either. Whether the view model ever produces such data still has to be checked, but a spinner that never ends is worse than one that ends early. `reloadStartTimeout` therefore ends a pull that is still in `REQUESTED` after 1000 milliseconds. Once `Loading` has been seen, the timeout has no effect, however long the reload takes.

The timeout must not outlive its own pull. Suppose one pull finishes after 300 milliseconds and the user pulls again at 900. A callback left over from the first pull would fire at 1000, find the second pull in `REQUESTED` and hide its spinner after only 100 milliseconds. `endPullRefresh` therefore removes the callback every time it runs. I also set the state before calling `adapter.refresh()`, so that a load state delivered during that call is not missed.

The list position matters as well. A pull only starts when the list is at its top, but when new rows are inserted above the first visible row, `RecyclerView` normally keeps that old row in place. A user who pulls and receives three new posts would then find them hidden above the screen. On `NotLoading` I call `scrollToPosition(0)`. On `Error` I don't, because there is nothing new to show, and the timeout doesn't scroll either.

Jumping to the top would be rude if the user has started reading further down during a long reload. I could compare scroll offsets at the end, but by then the new rows may already be waiting for layout, so the offset is hard to trust. A scroll listener that notes `SCROLL_STATE_DRAGGING` is simpler. The pull gesture itself is over before the refresh callback runs, so clearing `feedDragged` in `startPullRefresh` leaves only later drags counted.

The place where the load state listener is attached matters. `setListeners` touches `adapter` only inside the refresh callback today, so it would work even if it ran before `initAdapter`. Attaching the listener there would add a new ordering requirement. `setupBinding` already reads `adapter` when it assigns it to `binding.feed`, so attaching the listener right after that line asks for nothing more. Paging may call the listener at once with the current state, and that is harmless because in `IDLE` it only updates `reloadRunning`.

The adapter is a property of the fragment and can outlive the view, so the listener has to be removed in `onDestroyView`. Otherwise a late load state would reach `binding` after the view is gone. The same method removes the timeout callback and resets `pullRefresh` and `reloadRunning`, so a rebuilt view starts without a pull it never received. I do this before `super.onDestroyView()`, because the base class probably releases the binding there.

Other code should not notice anything except the intended behaviour. `CombinedFeedSelection.kt` adds the `clearSelectedPosition` extension to the fragment, and `CombinedFeedTest` builds the fragment and waits for its `view` to be non-null. Everything I add is private apart from the `onDestroyView` override, so both keep compiling. I leave out an error message, since it would need wording that the fragment does not have, and the end of the spinner at least shows that the attempt is over.

A test should use an adapter whose load can be held open. After a pull, `isRefreshing` should be true while the refresh state is `Loading` and false after `NotLoading`, with the first row in view. The same steps ending in `Error` should clear the spinner without moving the list, and a drag before `NotLoading` should keep the dragged position. Two more cases are worth pinning down: a pull during the first load ends when that load ends, and a pull that starts no reload ends once the 1000 milliseconds are over.

@@ -3,7 +3,8 @@
  * path picks an image from the photo picker; the other uses the camera once CAMERA permission is
  * granted, falling back to a rationale dialog or app settings when it is not. Both paths open
  * CreatePostActivity. The fragment-scoped CombinedFeedViewModel backs the binding and adapter, and
- * each current school's id is copied into the activity-scoped SharedMenuViewModel.
+ * each current school's id is copied into the activity-scoped SharedMenuViewModel. A pull to
+ * refresh keeps its spinner until the reload has succeeded or failed.
  */
 package com.branelor.media.combined.feed.ui
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewModel
 import com.branelor.app.R
 import com.branelor.core.ui.SharedMenuViewModel
@@ -40,6 +44,35 @@
      */
     private val sharedMenuViewModel: SharedMenuViewModel by activityViewModels()
     private val combinedFeedViewModel: CombinedFeedViewModel by viewModels()
+
+    /** Progress of the user's latest pull; loads that no pull asked for leave it IDLE. */
+    private var pullRefresh = PullRefresh.IDLE
+
+    /** True while the adapter reports a running reload, whether or not a pull started it. */
+    private var reloadRunning = false
+
+    /** True once the user has dragged the list after the latest pull. */
+    private var feedDragged = false
+
+    /** Kept in a property so that onDestroyView can remove the same instance from the adapter. */
+    private val reloadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onReloadState(states.refresh)
+    }
+
+    /** Ends a pull that started no reload, so that the spinner cannot hang. */
+    private val reloadStartTimeout = Runnable {
+        if (pullRefresh == PullRefresh.REQUESTED) {
+            endPullRefresh(showTop = false)
+        }
+    }
+
+    private val feedDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                feedDragged = true
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -103,6 +136,8 @@
     override fun setupBinding() {
         binding.viewModel = combinedFeedViewModel
         binding.feed.adapter = adapter
+        adapter.addLoadStateListener(reloadStateListener)
+        binding.feed.addOnScrollListener(feedDragListener)
         initToolbar()
         val divider = DrawableItemDecoration(requireContext())
         // getDrawable may answer null; the divider then keeps its own default.
@@ -129,10 +164,8 @@
             }
         )
         binding.swipeRefresh.setOnRefreshListener {
-            // Asks the adapter to reload from the first page; the spinner is hidden at once rather
-            // than when the reload finishes.
-            adapter.refresh()
-            binding.swipeRefresh.isRefreshing = false
+            // The gesture has already shown the spinner; endPullRefresh hides it.
+            startPullRefresh()
         }
     }
 
@@ -185,4 +218,62 @@
             }
         }
     }
+
+    private fun startPullRefresh() {
+        feedDragged = false
+        if (reloadRunning) {
+            // The refresh state is Loading already, so no second Loading may be reported.
+            pullRefresh = PullRefresh.LOADING
+        } else {
+            pullRefresh = PullRefresh.REQUESTED
+            binding.swipeRefresh.postDelayed(reloadStartTimeout, RELOAD_START_TIMEOUT_MS)
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * Called for every load state change, also for appended pages. A requested pull therefore
+     * waits for Loading first, as the state before that still belongs to the previous load.
+     */
+    private fun onReloadState(state: LoadState) {
+        reloadRunning = state is LoadState.Loading
+        when (pullRefresh) {
+            PullRefresh.IDLE -> Unit
+            PullRefresh.REQUESTED -> {
+                if (reloadRunning) {
+                    pullRefresh = PullRefresh.LOADING
+                }
+            }
+            PullRefresh.LOADING -> {
+                if (!reloadRunning) {
+                    endPullRefresh(showTop = state is LoadState.NotLoading)
+                }
+            }
+        }
+    }
+
+    private fun endPullRefresh(showTop: Boolean) {
+        pullRefresh = PullRefresh.IDLE
+        binding.swipeRefresh.removeCallbacks(reloadStartTimeout)
+        binding.swipeRefresh.isRefreshing = false
+        // New posts are inserted above the first visible row and would stay out of sight.
+        if (showTop && !feedDragged) {
+            binding.feed.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so nothing may reach the binding from here on.
+        adapter.removeLoadStateListener(reloadStateListener)
+        binding.swipeRefresh.removeCallbacks(reloadStartTimeout)
+        pullRefresh = PullRefresh.IDLE
+        reloadRunning = false
+        super.onDestroyView()
+    }
+
+    private enum class PullRefresh { IDLE, REQUESTED, LOADING }
+
+    private companion object {
+        const val RELOAD_START_TIMEOUT_MS = 1000L
+    }
 }
